The Transport update always assumes the transporter installation sits next to the installer, in a "transporter" folder under the parent of app.home. When it lives elsewhere, the update cannot be pointed at it. Overriding --BatDir or --Classpath by hand does not help, because the daemon.exe path and the lib scan still use the default folder. The result is an inconsistent configuration.

Callers should be able to pass --TransportHome=<dir> to relocate the whole installation in one step. The wrapper path, bat folder and classpath should then all come from that folder. The option itself must not end up in the service configuration. Without it, behaviour stays as it is today.

Today `update` takes `app.home`, canonicalises it, moves to its parent and appends "transporter". Every other path comes from that `baseDir`: `daemonPath` under bin, the `binDir` used for `--BatDir`, and `pathToLib`, which `ClasspathUtil.getClasspath` scans for the classpath. Caller params are applied only after all of this, as plain `config.setProperty` overrides. So a caller can replace individual settings but cannot change the directory they are all derived from. A second installation, or one placed somewhere other than beside the installer, is out of reach unless each derived value is rebuilt by hand. Even then the classpath string has to be assembled outside this method.

The fix is to decide `baseDir` before anything is derived from it. I want a small private helper that scans `params` for a `--TransportHome=` entry and returns the canonical path of that directory. If the entry is absent, the helper falls back to the existing app.home computation, moved over unchanged. This keeps the four derived values consistent with each other without a second override mechanism.

An alternative is to let a caller-supplied `--BatDir` or `--ProcrunPath` imply the base directory. Those are real procrun and bat settings with their own meaning, though, and inferring a root from them would be guesswork. A separate, explicit option is clearer. That option must not reach the configuration. Right now any `key=value` param goes straight into `config.setProperty`, so "--TransportHome" would be stored and probably handed to the bat generator or the service. The override loop therefore skips that key, and its comment needs to say so. The file header, which says the update always targets transporter under the parent of app.home, also becomes false and has to mention the option. The option name is a public constant because callers have to spell it exactly.

Edge cases. A param without '=' must keep its current behaviour: the override loop still throws ArrayIndexOutOfBoundsException for it. The helper simply ignores such entries, because it only looks at splits of length two. If the option appears several times, the last one wins, matching how repeated keys overwrite each other in the loop. An empty value counts as not given and falls back to the default, so "--TransportHome=" does not quietly resolve to the working directory. A relative value is resolved against the working directory by `getCanonicalPath`. When the option is given, `app.home` is no longer read at all, so a missing system property stops being fatal in that case. Without the option, it still fails as it does now.

Example: with app.home = C:\prod\installer and no params, both the old and new code give baseDir C:\prod\transporter, ProcrunPath C:\prod\transporter\bin\daemon.exe and a classpath scanned from C:\prod\transporter\lib. Now add "--TransportHome=D:\svc\transporter". The present code still uses C:\prod\transporter for all of those and additionally stores a "--TransportHome" property. The new code uses D:\svc\transporter\bin\daemon.exe, BatDir D:\svc\transporter\bin and the jars in D:\svc\transporter\lib, and stores no such property.

The `log` field is declared but never used. An info line with the chosen base directory makes the relocation visible in the output, which is useful when the option is wrong.

A test should cover several things. Without the option, the derived properties must equal the default layout. With the option, all of ProcrunPath, BatDir and Classpath must follow the given directory and no "--TransportHome" key may appear in the configuration. An explicit `--Classpath=` override must still beat the computed one. And a param lacking '=' must still throw.

@@ -1,7 +1,8 @@
 /*
  * Updates the installed Transport service after its libraries change. update targets transporter
- * under the parent of the canonical app.home and sets the wrapper path, service name and bat
- * folder. It rebuilds the classpath from the current lib folder, applies caller overrides and
+ * under the parent of the canonical app.home, or the folder given by --TransportHome, and sets the
+ * wrapper path, service name and bat folder. It rebuilds the classpath from that installation's
+ * lib folder, applies caller overrides and
  * regenerates the bat files. Finally it calls the inherited UpdateDaemon.update(Daemon).
  */
 package ru.branora.daemon.transport;
@@ -26,13 +27,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateTransportDaemon.class);
 
+    /**
+     * Parameter that relocates the transporter installation; it is consumed here and never stored
+     * in the daemon configuration.
+     */
+    public static final String TRANSPORT_HOME_PARAM = "--TransportHome";
+
     public static void update(String... params) throws IOException, DaemonException {
         Daemon daemon = DaemonFactory.getInstance();
         DaemonConfiguration config = daemon.getConfig();
-        String installerBaseDirPath = System.getProperty("app.home");
-        File installerBaseDir = new File(installerBaseDirPath).getCanonicalFile();
-        String projectBaseDir = installerBaseDir.getParent();
-        String baseDir = Paths.get(projectBaseDir, "transporter").toString();
+        String baseDir = resolveBaseDir(params);
+        log.info("Updating Transport service installed in {}", baseDir);
         String daemonPath = Paths.get(baseDir, "bin", "daemon.exe").toString();
         String binDir = Paths.get(baseDir, "bin").toString();
         Path pathToLib = Paths.get(baseDir, "lib");
@@ -45,11 +50,15 @@
         config.setProperty("--Classpath", classpath);
 
         // Overrides come after the defaults and may replace the classpath too; a param without '='
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. --TransportHome was already used for the base
+        // directory and is not stored.
         for (String param : params) {
             String[] keyValue = param.split("=", 2);
             String key = keyValue[0];
             String value = keyValue[1];
+            if (TRANSPORT_HOME_PARAM.equals(key)) {
+                continue;
+            }
             config.setProperty(key, value);
         }
 
@@ -59,4 +68,21 @@
 
         update(daemon);
     }
+
+    private static String resolveBaseDir(String... params) throws IOException {
+        String transportHome = null;
+        for (String param : params) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length == 2 && TRANSPORT_HOME_PARAM.equals(keyValue[0])) {
+                transportHome = keyValue[1];
+            }
+        }
+        if (transportHome != null && !transportHome.isEmpty()) {
+            return new File(transportHome).getCanonicalPath();
+        }
+        String installerBaseDirPath = System.getProperty("app.home");
+        File installerBaseDir = new File(installerBaseDirPath).getCanonicalFile();
+        String projectBaseDir = installerBaseDir.getParent();
+        return Paths.get(projectBaseDir, "transporter").toString();
+    }
 }
